The order tests follow the main paths well, but several edges of the same flows have no test. Nothing checks that the nearby list leaves out distant orders, although every test's isolation depends on it. Nothing covers refusing the only pushed card, an order that another courier takes between two reloads, or a sender cancelling while the courier is on the pickup screen. Only 3 kg is priced, and the pack fee's 1–200 limits are only probed with 250. Registering a second account is also copied by hand into one test. These gaps should be covered so these flows cannot break unnoticed.

Right now `courier()` does the whole registration itself. It calls `DataCenter.getSMSCode`, waits up to 20 idles for `server.lastSmsCode(phone)`, calls `DataCenter.register` with "abc12345", waits again for `server.account(phone)`, and then approves. `orderTakenByAnotherIsMarked` repeats the same four lines word for word for its second phone number. The only difference is that it never approves that account. I want at least one more test that needs a second courier, and a third copy of this loop would be too many. So I move the registration into a helper that takes the number and leaves approval to the caller. `courier()` calls it with `phone` and then approves, as it does now. The helper also asserts that the account really exists after the wait. Today a registration that fails silently only shows up later as a confusing null.

The file header says each test's latitude is shifted so that orders from one test stay out of another's nearby list. The comment on `lat` claims the places lie further apart than the radius in which orders are seen. No test pins down that radius behaviour. The new nearby test creates one order at `LNG + 0.001` and one a whole degree east at `LNG + 1.0`. No other test puts orders that far east: the furthest is `LNG + 0.002`. So the far order cannot leak into later tests, and later tests' orders cannot reach this one. Reloading through `near_noOrder_TV` must give an adapter count of 1, not 2. Grabbing that row must set the near order to "accept", and the pending tab must read "待完成(1)". The far order's status is read back as "pend". A refused assigned order goes back to "pend" in the existing test, so freshly created orders are probably in that state too.

I considered placing the distant order at `lat + 0.1` instead. That is the next test's own place. It would sit inside the next test's radius and break its counts, so a large longitude offset is the only safe choice.

`orderTakenByAnotherIsMarked` covers a race: the order is assigned elsewhere after the list loaded, and the grab fails. It does not cover the case where the other courier's grab has already happened when the list reloads. The new test registers and approves a second account ("1371" plus the last seven digits of `phone`, so it cannot clash with the "1370" account of the other test). It creates two orders and checks that the list shows 2. Then it moves the second order to "accept" for the other account with `server.courierProgress`. After the reload the list must hold 1 row. Grabbing that row must give this courier the first order, and the second order's `courierId` must stay with the other account.

Pricing is checked at a single weight. In `pickupWithWeightAndCodeThenDeliveryScreen`, 3 kg gives "20.00元", and the comment explains this as 10.00 for the first kg plus 5.00 for each further kg. `deliverWithTypedNumberAndChosenCompany` relies on 2 kg costing 15.00. One point cannot show whether the price is linear or whether it follows the field back down after a larger value. The new pricing test types 1, 2, 5 and then 2 again. By that formula, 1 gives "10.00元", 2 gives "15.00元", 5 gives 10 + 4×5 = "30.00元", and the final 2 must fall back to "15.00元". It then submits with the right code and checks that the server keeps "take" with a weight of 2.0, so the last typed value is the one recorded.

Pack-fee validation is probed only with 250, which lies well outside the range. The message "请输入1-200的数字" names the limits, so the interesting values are the ones just outside and exactly on them. The new test types "0" and "201" in a loop. For each it checks that confirm is enabled, because any text enables it. It then checks that the tap gives the toast and that the pack screen stays open. After that it types "200", selects the small carton and confirms. The screen must finish with result code 19, exactly as in the existing pack test.

I pass the result back with `receiveResult` and destroy the pack screen the same way the existing test does. The pickup screen must then show "200.00" as the fee. Following the existing test's rule that 5.00 is stored as 500, the server must hold 20000 after the order is taken. The existing test maps the small carton plus the sixth plastic type to {"a1", "b6"}, so the small carton alone should give {"a1"}.

One weakness of the loop is that `Screens.toast()` probably returns the most recent toast. A second toast with the same text could not be told apart from the first one lingering. That is why each pass also asserts that the screen is not finishing, though that check only shows the fee was not accepted and does not tell the two cases apart.

Refusing is only tested while another card is still waiting. The last card in `assignedOrdersRefusedAndAccepted` is accepted, and `assignedOrderCancelledBeforeAnswer` leaves its card standing. The new test assigns a single order, opens the push screen through `pushScreen()` and checks for one card. It then refuses that card through `answerCard`. That helper already destroys a finishing screen before the nearby check's answer can reach it.

After the refusal the screen must be destroyed and no further activity started. The order must be back at "pend". The pending tab's list must be empty. This is the path where the refusal is the courier's last answer, which none of the existing tests reaches.

The last new case is a cancellation between grabbing and pickup. `openPending` leaves the order at "accept" with the pickup screen open. The test then cancels the order on the server with a reason, types a weight, taps submit and enters the correct pickup code. The order must stay "close". A correct code must not bring a cancelled order back to "take". I assert only on the server record here. The screen's exact reaction, whether a toast or a hint, is not fixed anywhere I can rely on. Guessing a message text would make the test check my assumption, not the app.

With these additions, `orderTakenByAnotherIsMarked` does what it did before, and now also asserts that its second account exists. Its second account is registered the same way, only through the helper, and still without approval. The file header has to mention that some tests register a second account, because the helper changes how the header's description of setup reads.

Several edge cases need care. Every new test draws its own `phone` and `lat`, so their orders stay apart as the others' do. The far order at `LNG + 1.0` stays "pend" on the server for the rest of the run, but it lies outside every later test's radius. The refusal and cancellation tests leave no live push screen: `answerCard` destroys the finished one. The cancellation test never opens a push screen, because its order is grabbed, not assigned.

The spacing of 320 ms between taps and the one-task-at-a-time looper handling are reused unchanged. Apart from the new `register()`, the new tests only call helpers and server methods the file already uses. No new imports are needed: the file's habit of writing `ShadowActivity.IntentForResult` with its full name carries over.

@@ -1,6 +1,7 @@
 /*
  * Drives the courier's order flows under Robolectric against the stub server. Each test registers,
- * approves and logs in a new courier through courier(), reports a location fix, and mostly goes on
+ * approves and logs in a new courier through courier() (a few also register a second account
+ * through register()), reports a location fix, and mostly goes on
  * duty with a synthetic tap on the floating button. Orders are created, assigned, advanced or
  * cancelled directly on StubServer; the test then acts through the screens and checks both their
  * views and the server's order records. Helpers force RecyclerView layout, space taps 320 ms
@@ -101,15 +102,22 @@
         phone = String.format("1391%07d", (System.nanoTime() / 1000 + ++phones) % 10_000_000);
     }
 
+    /**
+     * Registers an account through DataCenter calls, not the screens; each wait runs up to 20
+     * idles until the server holds the code, then the account. Approval is left to the caller.
+     */
+    private void register(String number) {
+        DataCenter.getSMSCode(number, Constant.SMSType.REGISTER);
+        for (int i = 0; i < 20 && server.lastSmsCode(number) == null; i++) Screens.idle();
+        DataCenter.register(number, "abc12345", server.lastSmsCode(number));
+        for (int i = 0; i < 20 && server.account(number) == null; i++) Screens.idle();
+        assertNotNull("account registered: " + number, server.account(number));
+    }
+
     /** Registers and logs in for real (password screen), approved by the admin hook; returns the main screen. */
     private MainActivity courier() {
-        // Registration goes through DataCenter calls, not the screens; each wait runs up to 20
-        // idles until the server holds the code, then the account, and approval comes from the
-        // server directly.
-        DataCenter.getSMSCode(phone, Constant.SMSType.REGISTER);
-        for (int i = 0; i < 20 && server.lastSmsCode(phone) == null; i++) Screens.idle();
-        DataCenter.register(phone, "abc12345", server.lastSmsCode(phone));
-        for (int i = 0; i < 20 && server.account(phone) == null; i++) Screens.idle();
+        // Registration goes through register(); approval comes from the server directly.
+        register(phone);
         server.approve(phone);
         Activity login = Robolectric.buildActivity(LoginToPasswordActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.act_login_to_password_username)).setText(phone);
@@ -249,14 +257,30 @@
     }
 
     @Test
+    public void nearbyListLeavesOutDistantOrders() {
+        MainActivity main = courier();
+        tapDuty(main);
+        // One order next to the courier and one a whole degree of longitude east; no other test
+        // places orders that far east, so only the near one can be within the radius.
+        Orders.Order near = server.createOrder(LNG + 0.001, lat, null);
+        Orders.Order far = server.createOrder(LNG + 1.0, lat, null);
+        click(main.findViewById(R.id.near_noOrder_TV));
+        RecyclerView list = list(main, R.id.order_near_RV);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Grabbing the only row takes the near order; the distant one is left as it was.
+        click(list.getChildAt(0).findViewById(R.id.near_vieForOrder_LL));
+        assertEquals("accept", server.order(near.id).status);
+        assertEquals(server.account(phone).id, server.order(near.id).courierId);
+        assertEquals("pend", server.order(far.id).status);
+        assertEquals("待完成(1)", text(main, R.id.order_uncompleted_RB));
+    }
+
+    @Test
     public void orderTakenByAnotherIsMarked() {
         // Same last seven digits with a 1370 prefix, e.g. "13916789013" gives "13706789013"; this
         // second account is registered but never logs in.
         String other = "1370" + phone.substring(4);
-        DataCenter.getSMSCode(other, Constant.SMSType.REGISTER);
-        for (int i = 0; i < 20 && server.lastSmsCode(other) == null; i++) Screens.idle();
-        DataCenter.register(other, "abc12345", server.lastSmsCode(other));
-        for (int i = 0; i < 20 && server.account(other) == null; i++) Screens.idle();
+        register(other);
         MainActivity main = courier();
         tapDuty(main);
         Orders.Order order = server.createOrder(LNG, lat + 0.001, null);
@@ -269,6 +293,32 @@
         assertEquals("assign", server.order(order.id).status);
         near = list(main, R.id.order_near_RV);
         assertEquals("订单\n被抢", ((TextView) near.getChildAt(0).findViewById(R.id.near_vieFor_TV)).getText().toString());
+    }
+
+    @Test
+    public void orderGrabbedByAnotherLeavesNearbyOnReload() {
+        // A second, approved courier with a 1371 prefix, so it cannot clash with the 1370 account
+        // of the test above.
+        String other = "1371" + phone.substring(4);
+        register(other);
+        server.approve(other);
+        MainActivity main = courier();
+        tapDuty(main);
+        Orders.Order mine = server.createOrder(LNG + 0.001, lat, null);
+        Orders.Order taken = server.createOrder(LNG + 0.002, lat, null);
+        click(main.findViewById(R.id.near_noOrder_TV));
+        assertEquals(2, list(main, R.id.order_near_RV).getAdapter().getItemCount());
+        // The other courier takes the second order before the list is reloaded; the reloaded
+        // list no longer offers it.
+        server.courierProgress(other, taken.id, "accept");
+        click(main.findViewById(R.id.near_noOrder_TV));
+        RecyclerView near = list(main, R.id.order_near_RV);
+        assertEquals(1, near.getAdapter().getItemCount());
+        click(near.getChildAt(0).findViewById(R.id.near_vieForOrder_LL));
+        assertEquals("accept", server.order(mine.id).status);
+        assertEquals(server.account(phone).id, server.order(mine.id).courierId);
+        assertEquals(server.account(other).id, server.order(taken.id).courierId);
+        assertEquals("待完成(1)", text(main, R.id.order_uncompleted_RB));
     }
 
     /** Grabs an order near the courier and opens it from the pending list (pickup screen). */
@@ -314,6 +364,29 @@
         Activity deliver = Screens.next();
         assertTrue("deliver screen: " + deliver, deliver instanceof OrderDeliverActivity);
         Screens.print(deliver);
+    }
+
+    @Test
+    public void pickupPriceFollowsWeight() {
+        MainActivity main = courier();
+        Orders.Order order = server.createOrder(LNG, lat, null);
+        OrderUncompletedActivity take = openPending(main, order);
+        EditText weight = take.findViewById(R.id.take_weight_ET);
+        // 10.00 for the first kg and 5.00 for each further kg, repriced as the weight is typed.
+        weight.setText("1");
+        assertEquals("10.00元", text(take, R.id.take_orderPrice_TV));
+        weight.setText("2");
+        assertEquals("15.00元", text(take, R.id.take_orderPrice_TV));
+        weight.setText("5");
+        assertEquals("30.00元", text(take, R.id.take_orderPrice_TV));
+        // A lighter parcel typed afterwards brings the price back down.
+        weight.setText("2");
+        assertEquals("15.00元", text(take, R.id.take_orderPrice_TV));
+        click(take.findViewById(R.id.take_submit_BT));
+        typeCode(order.pickupCode);
+        // The weight last typed is the one recorded.
+        assertEquals("take", server.order(order.id).status);
+        assertEquals(2.0, server.order(order.id).weight, 0);
     }
 
     /** The order push screen the program asked for, started from its intent (its controller is kept to end it). */
@@ -388,6 +461,26 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
         click(main.findViewById(R.id.order_uncompleted_RB));
         assertEquals(1, list(main, R.id.order_uncompleted_RV).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyAssignedOrderRefused() {
+        MainActivity main = courier();
+        tapDuty(main);
+        Orders.Order order = server.createOrder(LNG, lat, null);
+        server.assignOrder(order.id, phone);
+        click(main.findViewById(R.id.near_noOrder_TV));
+        ActivityController<OrderPushActivity> push = pushScreen();
+        assertEquals(1, list(push.get(), R.id.layoutPushOrder_RV).getAdapter().getItemCount());
+        // Refusing the only card finishes the screen with no further screen started, and the
+        // order goes back to "pend".
+        answerCard(push, R.id.itemPushOrder_cancel_TV);
+        assertTrue(push.get().isDestroyed());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals("pend", server.order(order.id).status);
+        // Nothing was taken, so the pending list is empty.
+        click(main.findViewById(R.id.order_uncompleted_RB));
+        assertEquals(0, list(main, R.id.order_uncompleted_RV).getAdapter().getItemCount());
     }
 
     /** Opens the first pending order (brought to pickup done by the courier) and taps its delivery button. */
@@ -608,6 +701,46 @@
     }
 
     @Test
+    public void packFeeBounds() {
+        MainActivity main = courier();
+        Orders.Order order = server.createOrder(LNG, lat, null);
+        OrderUncompletedActivity take = openPending(main, order);
+        click(take.findViewById(R.id.fraOrderTake_packFee_LL));
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(take).getNextStartedActivityForResult();
+        assertEquals(PackTypeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ActivityController<PackTypeActivity> c = Robolectric.buildActivity(PackTypeActivity.class, asked.intent).setup();
+        PackTypeActivity pack = c.get();
+        View confirm = pack.findViewById(R.id.actPackType_confirm_TV);
+        EditText fee = pack.findViewById(R.id.actPackType_packFee_ET);
+        // Just below 1 and just above 200 are both refused, and the screen stays open.
+        for (String wrong : new String[] {"0", "201"}) {
+            fee.setText(wrong);
+            assertTrue(wrong, confirm.isEnabled());
+            click(confirm);
+            assertEquals(wrong, "请输入1-200的数字", toast());
+            assertFalse(wrong, pack.isFinishing());
+        }
+        // 200 itself is the highest fee accepted.
+        fee.setText("200");
+        click(pack.findViewById(R.id.layoutCartonType_small_IV));
+        click(confirm);
+        assertTrue(pack.isFinishing());
+        assertEquals(19, shadowOf(pack).getResultCode());
+        shadowOf(take).receiveResult(asked.intent, shadowOf(pack).getResultCode(), shadowOf(pack).getResultIntent());
+        c.pause().stop().destroy();
+        Screens.idle();
+        assertEquals("200.00", text(take, R.id.fraOrderTake_packFee_TV));
+        ((EditText) take.findViewById(R.id.take_weight_ET)).setText("2");
+        click(take.findViewById(R.id.take_submit_BT));
+        typeCode(order.pickupCode);
+        Orders.Order taken = server.order(order.id);
+        assertEquals("take", taken.status);
+        // 200.00 is kept in hundredths, with only the small carton chosen.
+        assertEquals(20000, taken.packFee);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("a1")), new java.util.HashSet<>(taken.packTypes));
+    }
+
+    @Test
     public void receiptLoadedByOrderId() {
         tapDuty(courier());
         server.account(phone).expressCode = "sf";  // his own company, set up earlier
@@ -734,4 +867,19 @@
         assertEquals(1, list(push.get(), R.id.layoutPushOrder_RV).getAdapter().getItemCount());
         push.pause().stop().destroy();  // left by the courier (a live push screen would take later nearby answers)
     }
+
+    @Test
+    public void orderCancelledOnPickupScreenIsNotTaken() {
+        MainActivity main = courier();
+        Orders.Order order = server.createOrder(LNG, lat, null);
+        OrderUncompletedActivity take = openPending(main, order);
+        assertEquals("accept", server.order(order.id).status);
+        // The sender cancels while the courier stands at the pickup screen.
+        server.cancelOrder(order.id, "不寄了");
+        ((EditText) take.findViewById(R.id.take_weight_ET)).setText("2");
+        click(take.findViewById(R.id.take_submit_BT));
+        typeCode(order.pickupCode);
+        // Even the right code cannot take a cancelled order: it stays closed.
+        assertEquals("close", server.order(order.id).status);
+    }
 }
